The positive-button handling in NotificationPermissionRouter repeats itself. The preference check that picks between showSystemSettings and requestNotifications is spelled out twice, and the sequence that tracks the answer and then calls onPermissionGranted is spelled out four times. A change to the preference, its default or the tracking has to be made in every copy, and a missed one would make the two dialogs behave differently without notice. Rework this so that each rule is stated once and every branch reads as the decision it makes. Routes, tracked answers and call order must stay as they are for every request code.

onPositive switches on requestCode, and each branch carries its full procedure inline. Codes 1 and 4 both read should_show_notification_system_dialog through the same long chain, from the presenter holder through a cast, the tracker and the global preferences, and then choose between showSystemSettings and requestNotifications. All four branches then fetch the presenter, track an answer against its category and call onPermissionGranted. What differs between branches is small: whether the permission is checked, whether the user is asked, and whether the answer is yes or no.

The trouble is that these are two rules stored in six places. The preference key and its default of true are literals in two branches, so a changed default in one would send the two dialogs down different routes for a user who has never had the preference written. The tracking sequence is worse, with four copies whose only real difference is a boolean in the middle of a line. One dialog is built with codes 1, 2 and 3 and the other with 4, 5 and 3, so keeping them aligned depends entirely on these copies agreeing.

I want three private methods: one that returns the presenter with its cast, one that applies the preference and calls the matching host method, and one that takes the answer, tracks it and then calls onPermissionGranted. With those, code 4 becomes ask and record a yes, code 2 and the default each become record a no, and code 1 keeps only the logic that is really its own, which is the granted check and the rationale check.

The presenter lookup needs some care. Today code 4 asks the holder for the presenter once to read the preference, then again after showSystemSettings or requestNotifications has run. Fetching it once at the top and passing it along would be tidier, but it would move the second lookup ahead of a host call that may have side effects. I therefore keep a lookup per step. The recording method does its own, after the asking is over, and uses that single presenter for both the tracker and the category, exactly as the inline lines do.

Two other shapes suggest themselves. Code 2 does the same as the default, so its case could simply go, but it carries a comment noting that a no still calls onPermissionGranted, and a separate one-line branch keeps that note beside the code it describes. The codes could also become an enum, but AdvertiserListView passes plain ints to the constructor, so that would push the rework into another file for little gain. The public fields and the constructor can stay untouched.

Code 1 is the branch where a careless merge would do harm. When the permission is granted and shouldShowRationale returns false, it calls requestNotifications directly and never looks at the preference. That path must not go through the shared asking method, because with the preference at true it would then call showSystemSettings instead. When the permission is granted and shouldShowRationale returns true, nothing is asked at all, and the yes is still tracked. The local variable named host in that branch only shadows the field of the same name, so dropping it leaves the remaining calls pointing at the same object.

Take code 4 with the preference stored as false. The present lines call requestNotifications, then trackAnswer with the category and true, then onPermissionGranted. Under the new lines the asking method reads false and calls requestNotifications, and the recording method receives true and makes the same two calls in the same order. Take code 5, which lands in the default: today it tracks false and calls onPermissionGranted without asking anything, and afterwards the branch is one call with false that does precisely that.

The comments above the cases describe decisions that do not move, so they can stand. Code 4 still chooses only by the preference, and that preference still defaults to true, though the literal now sits in the shared method. I give each new method a short comment for what its name cannot say: that the presenter is looked up afresh each time, that an unwritten preference counts as true, and that tracking comes before the host is told to go on.

Tests should pin the sequence of host and tracker calls rather than the structure. For code 4, that means the preference at true, at false and unset. For code 1, it means the same three with the permission missing, plus the two granted cases split by shouldShowRationale. Codes 2 and 5 should track false and never ask. One further case is worthwhile: a holder that hands out a different presenter after showSystemSettings has run, where the answer must be tracked on the later one, since that is the detail a future tidy-up would most easily lose.

@@ -33,46 +33,28 @@
             // showSystemSettings, or through requestNotifications when the preference is false. If
             // granted without a rationale, it opens settings. A yes is tracked either way.
             case 1: {
-                AdvertiserListView host = this.host;
-
                 if (!host.permissionHelper.isGranted()) {
-                    if (((TrackedPresenter) host.presenterHolder.getPresenter()).tracker.getGlobalPrefs().prefs.getBoolean("should_show_notification_system_dialog", true)) {
-                        host.showSystemSettings();
-                    } else {
-                        host.requestNotifications();
-                    }
-                } else if (!host.permissionHelper.shouldShowRationale(((TrackedPresenter) host.presenterHolder.getPresenter()).referrer)) {
+                    askForNotifications();
+                } else if (!host.permissionHelper.shouldShowRationale(currentPresenter().referrer)) {
                     host.requestNotifications();
                 }
-                TrackedPresenter trackedPresenter = (TrackedPresenter) host.presenterHolder.getPresenter();
-                trackedPresenter.tracker.trackAnswer(trackedPresenter.category, true);
-                host.onPermissionGranted();
+                recordAnswer(true);
                 return;
             }
             // Code 2 records a no but still calls onPermissionGranted, as the default branch does.
             case 2: {
-                TrackedPresenter trackedPresenter = (TrackedPresenter) this.host.presenterHolder.getPresenter();
-                trackedPresenter.tracker.trackAnswer(trackedPresenter.category, false);
-                this.host.onPermissionGranted();
+                recordAnswer(false);
                 return;
             }
             // Code 4 skips the permission check and chooses only by the
             // should_show_notification_system_dialog preference, which defaults to true.
             case 4: {
-                if (((TrackedPresenter) this.host.presenterHolder.getPresenter()).tracker.getGlobalPrefs().prefs.getBoolean("should_show_notification_system_dialog", true)) {
-                    this.host.showSystemSettings();
-                } else {
-                    this.host.requestNotifications();
-                }
-                TrackedPresenter trackedPresenter = (TrackedPresenter) this.host.presenterHolder.getPresenter();
-                trackedPresenter.tracker.trackAnswer(trackedPresenter.category, true);
-                this.host.onPermissionGranted();
+                askForNotifications();
+                recordAnswer(true);
                 return;
             }
             default: {
-                TrackedPresenter trackedPresenter = (TrackedPresenter) this.host.presenterHolder.getPresenter();
-                trackedPresenter.tracker.trackAnswer(trackedPresenter.category, false);
-                this.host.onPermissionGranted();
+                recordAnswer(false);
             }
         }
     }
@@ -82,4 +64,26 @@
         // The cast assumes the launcher delivers a Boolean.
         this.host.trackPermissionResult((Boolean) obj);
     }
+
+    // Looked up on every call, so each step uses the presenter the holder has at that moment.
+    private TrackedPresenter currentPresenter() {
+        return (TrackedPresenter) this.host.presenterHolder.getPresenter();
+    }
+
+    // Picks the route by the stored preference, which counts as true while it is unwritten.
+    private void askForNotifications() {
+        if (currentPresenter().tracker.getGlobalPrefs().prefs.getBoolean("should_show_notification_system_dialog", true)) {
+            this.host.showSystemSettings();
+        } else {
+            this.host.requestNotifications();
+        }
+    }
+
+    // Ends every onPositive branch: the answer is tracked first, then the host goes on, even
+    // after a no.
+    private void recordAnswer(boolean accepted) {
+        TrackedPresenter trackedPresenter = currentPresenter();
+        trackedPresenter.tracker.trackAnswer(trackedPresenter.category, accepted);
+        this.host.onPermissionGranted();
+    }
 }
